The MinIO test relies on the STS provider caching unexpired credentials, yet never checks it. The first test only steps around the cache by building a second provider. Nothing shows that repeated calls on one template return the same credentials. Nothing shows that two templates with their own providers keep separate credentials. Nothing shows that a refused user leaves the stub able to serve the accepted one. The building of a template with its own provider is also repeated inline. The caching contract the template depends on should be covered directly against the stub.

Today the test class has two cases. `fetchesFreshStsCredentials` asks the injected `template` for credentials. It checks the three parts are present and not expired. It then builds a second `MinioTemplate` with a brand-new provider from `new MinioAutoConfig(property).provider()` and asserts that the access key and session token differ. The comment in that test states why a new provider is needed: the provider caches credentials that have not expired. `refusesWrongUserAndMissingProvider` builds a `MinioProperty` by hand with the endpoint, the user "mallory" and the password "sts-secret". It expects `ProviderException`, and it expects `BizException` for a null provider.

So the caching behaviour is stated in a comment and worked around, but never asserted. If the provider stopped caching, every call would go to the stub and get new keys. Both existing tests would still pass. If two providers shared a cache somehow, the assertNotEquals in the first test would catch one form of it. It would not catch a provider that returns another provider's later credentials on a repeat call. A rejected request is also only observed once. Nothing shows that the stub keeps serving the accepted user after it has refused someone.

I want three things pinned down against the stub. First, one template called twice returns identical access key, secret key and session token. Second, two templates each with their own provider get different credentials, and each keeps returning its own on repeat calls. Third, a refused user keeps being refused, and a template for the accepted user still gets fresh, unexpired credentials afterwards.

The key to making the first assertion meaningful is what the existing test already shows about the stub. Two separate providers get different access keys and session tokens. So the stub hands out new values per request, and equality on a second call from the same template can only come from the cache, not from coincidence. For example, say a fresh template's first call yields access key A1 and token T1. Without a cache, a second call would reach the stub and yield some A2 and T2 that differ. With the cache it yields A1 and T1 again. The new test asserts the latter.

For the caching test I must not use the injected `template`. The injected bean is shared across test methods and JUnit does not fix their order. By the time the new test runs, the bean may already hold credentials fetched by `fetchesFreshStsCredentials`. That would not break equality, but it would tie the test to whatever ran before. A template with its own provider starts from an empty cache. Its first call is known to reach the stub, and its second call is the one the cache should answer.

Building such a template is already written inline twice, and I would need it four or five more times. So I add a private `freshTemplate(MinioProperty)` helper. It wraps `new MinioTemplate(client, minioProperty, new MinioAutoConfig(minioProperty).provider())`. I use it in both existing places. In `fetchesFreshStsCredentials` the two-line construction of `second` becomes a single call with identical behaviour. The Chinese comment above it stays true, since the helper still builds a new provider. Likewise the four lines that assemble the wrong-user property become a `propertyWithUser(String)` helper. It sets the same endpoint, the given user and "sts-secret", exactly as today. `refusesWrongUserAndMissingProvider` therefore still builds the same property and asserts the same two exceptions. I keep the comment about the stub accepting only sts-user next to the call that passes "mallory".

I considered making the accepted-user check in the refusal test use `propertyWithUser("sts-user")` too. That property lacks the access and secret keys and any other setting the bean's `property` carries. The wrong-user case only shows that such a property reaches the stub and gets refused. It does not show that a successful fetch works with so few fields. So for the accepted user I use `freshTemplate(property)`, the injected property, which the first test already shows succeeds.

For the separate-providers test, I build two fresh templates from the same `property` and fetch once each. Their access keys must differ, for the same reason the existing test relies on. Then I call each again and compare against its own first result, both the access key and the session token. A shared or crossed cache would show up there as one template returning the other's values. The check is only meaningful because each template's first fetch differs from the other's.

The refusal test calls `getStsCredentials` twice on the wrong-user template and expects `ProviderException` both times. I do not claim this proves the provider never caches failures. It only pins down that a refusal does not turn into success on a later call. Then a fresh template for the accepted user must return a non-null session token that is not expired. That shows the stub is still serving after refusing someone, which matters because it is a single external process shared by every test in the class.

Only one new import is needed, `assertEquals` from the JUnit assertions, placed in order before `assertFalse`. Everything else the new cases call already appears in the file in the same way. That includes `getStsCredentials`, the four `StsCredentials` getters, `ProviderException`, `assertNotNull`, `assertNotEquals` and `assertFalse`. The helpers are instance methods because they use the injected `client` and `property`.

Some edge cases remain. Fetched credentials could expire between two calls in the caching test, and then the provider would refetch and equality would fail. The stub's lifetime is probably far longer than a couple of calls, and the existing test already treats fresh credentials as not expired. The caching test also asserts the second result is unexpired, so a failure there points at expiry rather than caching. The two-template test makes six requests in total, two to the stub and four that should hit the caches, so it adds little load to the stub.

No existing assertion is dropped or loosened. The shared bean, the stub startup in `minioProperties` and its shutdown in `stopStub` stay as they are. The change is confined to the test class and adds coverage of the cache the template depends on.

@@ -1,5 +1,6 @@
 package top.alvitix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -73,6 +74,25 @@
         stsStub.destroy();
     }
 
+    /**
+     * Builds a template with a provider of its own, so its credential cache starts empty and is
+     * not shared with the injected bean.
+     */
+    private MinioTemplate freshTemplate(MinioProperty minioProperty) {
+        return new MinioTemplate(client, minioProperty, new MinioAutoConfig(minioProperty).provider());
+    }
+
+    /**
+     * Copies the stub endpoint and STS password, with the given STS user.
+     */
+    private MinioProperty propertyWithUser(String stsUsername) {
+        MinioProperty other = new MinioProperty();
+        other.setEndpoint(property.getEndpoint());
+        other.setStsUsername(stsUsername);
+        other.setStsPassword("sts-secret");
+        return other;
+    }
+
     @Test
     void fetchesFreshStsCredentials() throws Exception {
         StsCredentials first = template.getStsCredentials();
@@ -83,8 +103,7 @@
         assertFalse(first.getIsExpired());
 
         // 提供者会缓存未过期的凭证，第二次取凭证用一个新的提供者
-        StsCredentials second = new MinioTemplate(client, property, new MinioAutoConfig(property).provider())
-                .getStsCredentials();
+        StsCredentials second = freshTemplate(property).getStsCredentials();
         assertFalse(second.getIsExpired());
         // Different keys and tokens show the second call reached the stub instead of reusing the
         // first credentials.
@@ -93,17 +112,53 @@
     }
 
     @Test
+    void reusesCachedCredentialsWhileUnexpired() throws Exception {
+        // A template of its own keeps this test independent of calls made on the shared bean.
+        MinioTemplate own = freshTemplate(property);
+        StsCredentials first = own.getStsCredentials();
+        StsCredentials again = own.getStsCredentials();
+        assertFalse(again.getIsExpired());
+        // The stub hands out new keys per request, so equal values show the second call was
+        // answered from the provider's cache.
+        assertEquals(first.getAccessKey(), again.getAccessKey());
+        assertEquals(first.getSecretKey(), again.getSecretKey());
+        assertEquals(first.getSessionToken(), again.getSessionToken());
+    }
+
+    @Test
     void refusesWrongUserAndMissingProvider() throws Exception {
-        MinioProperty wrong = new MinioProperty();
-        wrong.setEndpoint(property.getEndpoint());
         // The stub accepts only sts-user, so this name makes the provider throw ProviderException.
-        wrong.setStsUsername("mallory");
-        wrong.setStsPassword("sts-secret");
-        MinioTemplate wrongUser = new MinioTemplate(client, wrong, new MinioAutoConfig(wrong).provider());
+        MinioTemplate wrongUser = freshTemplate(propertyWithUser("mallory"));
         assertThrows(ProviderException.class, wrongUser::getStsCredentials);
 
         // A null provider is rejected when credentials are requested, not when the template is
         // built.
         assertThrows(BizException.class, () -> new MinioTemplate(client, property, null).getStsCredentials());
     }
+
+    @Test
+    void keepsCachesOfSeparateProvidersApart() throws Exception {
+        MinioTemplate one = freshTemplate(property);
+        MinioTemplate other = freshTemplate(property);
+        StsCredentials oneFirst = one.getStsCredentials();
+        StsCredentials otherFirst = other.getStsCredentials();
+        assertNotEquals(oneFirst.getAccessKey(), otherFirst.getAccessKey());
+        // Each template keeps returning its own credentials, not the ones the other provider fetched.
+        assertEquals(oneFirst.getAccessKey(), one.getStsCredentials().getAccessKey());
+        assertEquals(otherFirst.getAccessKey(), other.getStsCredentials().getAccessKey());
+        assertEquals(oneFirst.getSessionToken(), one.getStsCredentials().getSessionToken());
+        assertEquals(otherFirst.getSessionToken(), other.getStsCredentials().getSessionToken());
+    }
+
+    @Test
+    void keepsRefusingWrongUserWithoutBlockingOthers() throws Exception {
+        MinioTemplate wrongUser = freshTemplate(propertyWithUser("mallory"));
+        // A refusal stays a refusal on later calls.
+        assertThrows(ProviderException.class, wrongUser::getStsCredentials);
+        assertThrows(ProviderException.class, wrongUser::getStsCredentials);
+        // The refusal does not disturb the stub: the accepted user still gets fresh credentials.
+        StsCredentials accepted = freshTemplate(property).getStsCredentials();
+        assertNotNull(accepted.getSessionToken());
+        assertFalse(accepted.getIsExpired());
+    }
 }
